The confirm/cancel dialog only honours some of its settings if they arrive at the right moment. Clearing a button's label after the dialog has been created leaves an empty button on screen, and giving a label to a button that started out hidden never brings it back. The confirm button's background has the opposite problem: set before the first show, it is silently dropped. Assigning the text properties directly after creation also has no effect. The message, labels, button visibility and confirm background should match the latest values, whether they are set before or after creation.

The dialog keeps its message and labels in `contentStr`, `confirmStr` and `cancelStr`, and `onCreate` copies them into the view it inflates into `contView`. The setter functions then repeat part of that copying for later changes. Because the copying logic exists twice, the two versions have drifted apart, and what ends up on screen depends on when a value is supplied.

The clearest case is button visibility. `onCreate` sets a button to `View.GONE` when `StringUtils.isEmpty` is true for its label, but `setConfirmText` and `setCancelText` only assign the text. Take `setCancelText("")` on a dialog that was created with the default label "取消". Today `cancelStr` becomes an empty string, the `TextView` text becomes empty, and the button stays visible with nothing on it, although it still reacts to clicks.

The reverse order fails as well. If `setCancelText("")` runs before the first show, `onCreate` hides the cancel button. A later `setCancelText("取消")` puts the text into a view that is still `GONE`, and nothing in the present code sets it back to `VISIBLE`. Android runs a dialog's `onCreate` only once per instance, so dismissing and showing the same object again does not repair either case.

The confirm button's background has a timing problem of its own. `setRightBtnColor` goes straight to `contView`, which is null until `onCreate` runs, so a call made right after construction does nothing. The value is not stored anywhere, so `onCreate` has nothing to apply later. That is surprising, because configuring a dialog before calling `show` is the normal order, and the text setters do accept values at that point.

There is also a quieter gap. `confirmStr`, `cancelStr` and `contentStr` are public `var` properties, so a caller can assign them directly. Before creation that works, because `onCreate` reads them. Afterwards an assignment changes the field but not the view, while the setter function for the same value does update it. Two public routes to one value should not behave differently.

All of this has one cause: the view is updated by whichever code happens to run, not from the stored values. So I want the dialog to hold the complete state and have one routine per part that draws it. `renderContent` draws the message, `renderButton` draws a label together with its visibility, and `renderConfirmBackground` draws the confirm background. `onCreate` and every change then go through the same routines.

For the strings I put the redraw in the property setters. The alternative is to add a visibility line to `setConfirmText` and `setCancelText`, which is shorter but leaves direct assignment broken and keeps the duplicated logic. With the work in the property setter, `setConfirmText`, `setCancelText` and `setContent` only have to turn null or empty input into an empty string and assign it. Their signatures stay as they are, and so do the property names and types.

Kotlin's initialization rules matter here. A property initializer writes the backing field directly and does not call the custom setter, so the three default strings do not trigger any drawing during construction. Assignments between construction and `onCreate` do call the setter, but every render function reaches its view through `contView?.findViewById`, so they store the value and draw nothing. `onCreate` draws the stored values once `contView` is assigned.

`renderButton` has to set both visibility values, since hiding alone would leave the second failure in place. For the example above, `setCancelText("")` after creation now gives an empty text and `GONE`, and a following `setCancelText("取消")` gives the text "取消" and `VISIBLE`. Null input reaches the same result as empty input, because the setter functions already convert it. One assumption remains to be checked: both buttons are probably visible by default in the layout, since the code now sets `VISIBLE` explicitly for any non-empty label.

For the background I store the resource in a nullable private `rightBtnColor`. Null means that no caller has asked for a background, and in that case `renderConfirmBackground` returns before touching `SkinManager`, so a dialog that never calls `setRightBtnColor` keeps whatever the layout gives it. A sentinel such as 0 would also work, but then a real argument of 0 would be silently ignored, whereas today it is passed on when the view exists. With a nullable `Int`, every value a caller passes is still forwarded.

In `onCreate` I apply the background after `setContentView`, and not together with the labels. Today `setRightBtnColor` only has an effect once the inflated view exists, which in practice means after `onCreate` has installed it, so this order keeps `SkinManager` working on a button that is already part of the dialog's content. Keeping the background separate from `renderButton` also means that a label change does not call `SkinManager` again. The two empty `apply` blocks just before `setContentView` have no effect, and the drawing step takes their place.

The click handling needs no change. Both listeners are attached once in `onCreate` and are looked up when the click happens, so a button that starts hidden already has its handler when it appears later. The code that implements `HintDialog.ConfrimButtonListener` and forwards `onButtonClick` therefore keeps working as it does now. If both labels are empty there is no button left to press, which is already the result when both are cleared before creation, and I do not want to invent a fallback for it.

The behaviour that callers can notice is limited to the cases that are wrong today. A label cleared late hides its button, a label supplied late shows it, a background chosen early takes effect, and a direct assignment to one of the three string properties updates the screen. The last point also means that such an assignment touches views once the dialog is created, so it belongs on the main thread, as the setter functions already do. The comments that describe the old timing limits become false and have to say what now holds.

A test should create the dialog, clear the cancel label, and check that the button is `GONE`, then set "取消" and check for `VISIBLE` with that text. A second test should start with an empty label, so that the button is hidden by `onCreate`, and then supply one. Direct assignment to `contentStr` after creation should appear in the message view. For the background, one test should call `setRightBtnColor` before `show` and expect it on the confirm button, and another should leave it unset and expect the layout's own background.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel prompt whose message and button labels come from contentStr, confirmStr
- * and cancelStr, with optional listeners set by constructor or setter. onCreate copies those
- * strings into the inflated view and hides any button whose label is empty. The setters store a
- * new value and also update the view once it exists. Each button calls its listener, if any, and
- * then dismisses the dialog.
+ * and cancelStr, with optional listeners set by constructor or setter. Those strings and the
+ * confirm button's background are kept in the dialog, which draws them in onCreate and again
+ * whenever one of them changes. A button is hidden while its label is empty. Each button calls
+ * its listener, if any, and then dismisses the dialog.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -57,25 +57,34 @@
      * Defaults used when no setter runs before the dialog is first shown.
      */
     var confirmStr = "确定"
+        set(value) {
+            field = value
+            renderButton(R.id.dialog_delete_address_confrim, value)
+        }
     var cancelStr = "取消"
+        set(value) {
+            field = value
+            renderButton(R.id.dialog_delete_address_cancel, value)
+        }
     var contentStr = "是否删除该地址"
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Background resource of the confirm button, or null to keep the one from the layout.
+     */
+    private var rightBtnColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_address, null)
         window?.setBackgroundDrawableResource(R.color.transparent)
-        contView?.findViewById<TextView>(R.id.dialog_content)?.text = contentStr
-
-        // Hiding is only decided here, so a label cleared with setConfirmText or setCancelText
-        // after the first show leaves an empty but visible button.
-        if(StringUtils.isEmpty(confirmStr)){
-            contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.visibility = View.GONE
-        }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.text = confirmStr
-        if(StringUtils.isEmpty(cancelStr)){
-            contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.visibility = View.GONE
-        }
-
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.text = cancelStr
+        // Draw whatever was set before the view existed.
+        renderContent()
+        renderButton(R.id.dialog_delete_address_confrim, confirmStr)
+        renderButton(R.id.dialog_delete_address_cancel, cancelStr)
 
         contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.clickWithTrigger {
             cancelListener?.onButtonClick()
@@ -85,11 +94,8 @@
             confirmListener?.onButtonClick()
             dismiss()
         }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.apply {
-        }
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.apply {
-        }
         setContentView(contView!!)
+        renderConfirmBackground()
     }
 
     fun setCancelButtonListener(cancelListener: CancelButtonListener) {
@@ -101,29 +107,45 @@
     }
 
     fun setConfirmText(text: String?) {
-        // Null and empty both become an empty string, which hides the button only if set before
-        // onCreate runs.
+        // Null and empty both become an empty string, which hides the button until a label is
+        // set again.
         confirmStr = if (text.isNullOrEmpty()) "" else text
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.text =
-            confirmStr
     }
 
     fun setCancelText(text: String?) {
         cancelStr = if (text.isNullOrEmpty()) "" else text
-        contView?.findViewById<TextView>(R.id.dialog_delete_address_cancel)?.text =
-            cancelStr
     }
 
     fun setContent(content:String?){
         // Null or empty content leaves the message blank.
         contentStr = if (content.isNullOrEmpty()) "" else content
+    }
+    /**
+     * bgColor is passed as a resource to SkinManager. It is kept, so it may be set before or
+     * after the dialog is first shown.
+     */
+    fun setRightBtnColor(bgColor: Int) {
+        rightBtnColor = bgColor
+        renderConfirmBackground()
+    }
+
+    // The render functions draw the kept values and do nothing while contView is still null.
+    private fun renderContent() {
         contView?.findViewById<TextView>(R.id.dialog_content)?.text = contentStr
     }
+
     /**
-     * bgColor is passed as a resource to SkinManager, and before onCreate contView is null so the
-     * call does nothing.
+     * Shows the label on the given button, or hides the button when the label is empty.
      */
-    fun setRightBtnColor(bgColor: Int) {
+    private fun renderButton(buttonId: Int, label: String) {
+        contView?.findViewById<TextView>(buttonId)?.apply {
+            text = label
+            visibility = if (StringUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderConfirmBackground() {
+        val bgColor = rightBtnColor ?: return
         contView?.findViewById<TextView>(R.id.dialog_delete_address_confrim)?.apply {
             SkinManager.get().setViewBackground(this, bgColor)
         }
